When Register is pressed with a blank field, the dialog only says "Please enter information in each field." It does not say which field is blank, and the cursor stays where it was. This is awkward when the local host name cannot be resolved and two fields start empty. A field that holds only spaces also passes the check, so a blank registration can be sent.

The wanted behaviour:
- The refusal message names every blank field, using the on-screen labels.
- The cursor moves to the first blank field.
- Spaces-only values count as blank.
- Values are sent without surrounding spaces.

Defer is unchanged.

Today MultiButton_Clicked reads the three text fields exactly as typed. For index 1, the Register path, it tests each value with length() == 0. If any test hits, it shows one fixed message through ErrorDialog.show and returns. The dialog stays open, but nothing tells the user which of the three fields caused the refusal, and focus is not moved. Enter in any text field goes through actionPerformed to the same Register path, so these are the only two ways a registration is refused.

There are two weaknesses in that check. First, the message is the same whatever is missing. With name empty and the prefilled email and system intact, the user still gets "Please enter information in each field." and has to work out that only the name is blank. This matters most when InetAddress.getLocalHost fails. In that case the constructor returns early, so the email and system fields are never prefilled and name, email and system all start empty. Second, length() == 0 does not catch a value of only spaces. A name of three spaces passes and is sent as registration data, which is not a real answer.

My plan is to trim each value once as it is read, so that " Ann " becomes "Ann" and "   " becomes "". The same trimmed strings are then both checked and sent, so the check and the payload cannot disagree. Trimming the sent strings changes their content but not the packet layout. It is still flag byte 1 followed by three strings through addStringToPacket, so nothing on the receiving side has to change.

For the message, I walk the three fields in screen order, Name, Email Address, System Name. I collect the labels of the blank ones, separated by commas, and remember the first blank TextField. I take the names from label_name, label_email and label_system via getText rather than repeating the literal strings, so a relabelled field stays in step with its message. The original sentence is kept and the list is appended after it. An alternative would be a separate message for each field. That would mean three near-identical branches and still only report one field at a time, so one combined message is simpler and more useful.

Examples. Name empty, email "u@h", system "h":
- Today the user sees the fixed sentence and focus does not move.
- With the change the message becomes "Please enter information in each field. Missing: Name." and focus goes to text_name.

All three fields empty after a failed host lookup:
- The message lists "Name, Email Address, System Name" and focus again lands on text_name.

Name "   " with the other fields filled:
- Today a packet is sent with that name.
- With the change the registration is refused and no packet is written.

Focus is requested after ErrorDialog.show returns. If that dialog is probably non-modal, the request may compete with the error window for focus. Even so, the cursor sits in the right field once the user returns to the registration form, and that is the useful part. Defer keeps skipping validation entirely and still sends only flag byte 0. The sequence handed to caller.doRegisterCallback and the final dispose are unchanged. A refusal still returns before getWritePacket is called, so no packet sequence is consumed.

Some comments become false or incomplete and need mending:
- The comment on the widget fields says MultiButton_Clicked reads the three text fields; it now also reads the field labels.
- The comment above the validation block describes a bare error and return.
- The header summary of the Enter and button flow should mention the refusal behaviour.
- The actionPerformed comment should say that the register path moves focus to the first blank field.

A test should pin down three things:
- With a spaces-only name, Register sends nothing. The packet sink stays empty and the callback array keeps its initial value.
- With " Ann " in the name, the sent string is "Ann".
- Defer with all fields blank still sends its single flag byte and calls back.

The message text itself goes through ErrorDialog, which is probably hard to intercept in a test, so checking the absence of a packet is the reliable assertion.

@@ -4,7 +4,8 @@
  * and the packet stream and puts the tool name in the greeting. setVisible enlarges the dialog to
  * fit the longest greeting text before positioning it with MiscUtils.locateDialog. Pressing Enter
  * in a field or choosing a button ends in MultiButton_Clicked, which sends one SEND_REGISTRATION
- * packet, tells the caller the packet's sequence and disposes the dialog.
+ * packet, tells the caller the packet's sequence and disposes the dialog. A Register with any blank
+ * field is refused instead, with a message naming the blank fields and the focus on the first one.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -291,7 +292,8 @@
 
    /**
     * The three text fields are the only action sources registered here. Each one routes to the
-    * register path with index 1, which still checks that all fields are filled.
+    * register path with index 1, which still checks that all fields are filled and moves the
+    * focus to the first blank one.
     */
    public void actionPerformed(ActionEvent event)
    {
@@ -312,21 +314,40 @@
     */
    public void MultiButton_Clicked (int index)
    {
-      // Read the registration input fields' values
-      String name = text_name.getText();
-      String email = text_email.getText();
-      String system = text_system.getText();
-
-      // Only the register choice is validated. If any field is empty, it shows an error and
-      // returns without sending anything, leaving the dialog open so the user can finish. Defer
-      // skips this check.
-      if (index == 1 &&
-          (name.length() == 0 ||
-           email.length() == 0 ||
-           system.length() == 0))
+      // Read the registration input fields' values. Surrounding blanks are dropped, so a field
+      // holding only spaces counts as empty and the values are sent without them.
+      String name = text_name.getText().trim();
+      String email = text_email.getText().trim();
+      String system = text_system.getText().trim();
+
+      // Only the register choice is validated. If any field is empty, it shows an error naming
+      // the empty fields by their labels, moves the focus to the first of them and returns
+      // without sending anything, leaving the dialog open so the user can finish. Defer skips
+      // this check.
+      if (index == 1)
       {
-         ErrorDialog.show("Please enter information in each field.");
-         return;
+         String[] values = { name, email, system };
+         TextField[] fields = { text_name, text_email, text_system };
+         Label[] labels = { label_name, label_email, label_system };
+         String missing = "";
+         TextField first_empty = null;
+
+         for (int i = 0; i < values.length; i++)
+         {
+            if (values[i].length() == 0)
+            {
+               missing += (missing.length() == 0 ? "" : ", ") + labels[i].getText();
+               if (first_empty == null)
+                  first_empty = fields[i];
+            }
+         }
+
+         if (first_empty != null)
+         {
+            ErrorDialog.show("Please enter information in each field.  Missing: " + missing + ".");
+            first_empty.requestFocus();
+            return;
+         }
       }
 
       // The sequence returned by setNewPacket is the value the caller receives after sending.
@@ -360,7 +381,8 @@
 
    /**
     * Widgets built by the first constructor. setVisible reads the three wrapping labels to size
-    * the dialog, and MultiButton_Clicked reads the three text fields.
+    * the dialog, and MultiButton_Clicked reads the three text fields, and the field labels to
+    * name any that are blank.
     */
    BorderPanel panel_action;
    Panel panel_upper;
